Requesting a magic link currently sends whatever text the login screen hands over, straight to the identity API. An address typed with a trailing space, a blank field or something without an "@" still costs a network round trip. The outcome then depends on how the server answers. A 404 is even reported as a successfully sent link, and the success event repeats the untidy input back to the UI. Surrounding whitespace should be dropped before sending. Clearly malformed addresses should fail immediately, with an error that subscribers can tell apart from network and server failures.

Today `sendMagicLink` stores its argument in the `email` field exactly as given, then subscribes to `execute()`. `createObservable` passes that field to `identityManager.sendMagicLink`. The only place the outcome is interpreted is `handleResponse`, once the server has answered. A success posts `MagicLinkEmailEvent` carrying `this.email`. A 404 posts `MagicLinkSentEvent`. Every other code goes to `postError` with an `HttpException`. Stream errors reach `postError` through `onFailure`. At no point does the class look at the address itself.

That matters for two reasons. First, an address with stray whitespace, as keyboards and autofill often produce, is sent verbatim. Even if the server tolerates it, the `MagicLinkEmailEvent` echoes the padded string back to whoever shows the "check your inbox" message. Second, an empty or obviously broken value still triggers a network request. Its result depends on the server's choice of status code. If the server answers 404 for an address it cannot find, the user is told through `MagicLinkSentEvent` that a link went out, when the input was simply garbage.

I want `sendMagicLink` to do two things before touching the network. It should trim the input, and it should reject values that cannot possibly be addresses. For rejection I reuse the existing error channel: `postError` wraps a throwable in `MagicLinkErrorEvent`, so subscribers already handle that event type and need no new subscription. To let them distinguish bad input from an `HttpException` or an `IOException`, I wrap the rejection in a small public nested exception, `InvalidEmailException`. It extends `IllegalArgumentException` and exposes the rejected input. Extending `IllegalArgumentException` keeps it meaningful to code that only checks for that broader type.

An alternative the code suggests is to let `createObservable` return `Observable.error(...)` for bad input. The error would then flow through `execute()` and `onFailure` like any other failure. I prefer checking in `sendMagicLink`. With the `Observable.error` approach, the field would still be overwritten with a bad value, and the check would be buried in a method whose job is to build the request. Checking up front also means the field keeps its previous, valid value when a request is rejected. A third option is to add a new event type to `MagicLinkContract`, but that interface lives elsewhere and other code probably implements or subscribes to it. A new exception inside the existing error event changes nothing there.

Normalisation deliberately stops at `trim()`. Lowercasing is tempting, but the local part of an address may be case-sensitive, and the server may rely on the exact casing it receives. Changing what reaches the API beyond whitespace is not my call. A `null` argument normalises to the empty string, so it fails validation instead of throwing from `trim()`.

The validation pattern is loose on purpose: one or more non-"@", non-whitespace characters, an "@", then a domain that contains a dot, with no further "@" or whitespace anywhere. This is not RFC validation, and the API remains the authority. The pattern only catches input that cannot be delivered to. One edge I accept is that dotless domains such as "user@localhost" are rejected. For an app whose users sign in with ordinary mailbox addresses, that seems the right side to err on. I compile the pattern once as a static constant, since `sendMagicLink` may be called repeatedly from the login screen.

A few concrete inputs show the difference. With "  user@example.com " the current code sends the padded string, and on success posts `MagicLinkEmailEvent` whose email still carries the spaces. With the new code the field holds "user@example.com", that is what the API receives, and the event carries the clean value. With "" the current code performs a request with an empty email. The UI then sees an `HttpException` error, a `MagicLinkEmailEvent` on success, or, on a 404, a `MagicLinkSentEvent`. With the new code no request is made, and a `MagicLinkErrorEvent` is posted whose throwable is an `InvalidEmailException` with message "Not a valid email address: " followed by the input. "user@example" and "a b@example.com" are likewise rejected without a network call.

One behavioural nuance is timing. The rejection is posted synchronously inside `sendMagicLink`, on the caller's thread. Network results, by contrast, are delivered after the request completes, probably on the main thread given the `AndroidSchedulers.mainThread()` scheduler passed to the base use case. Since the login screen most likely calls `sendMagicLink` from the main thread and is already registered on the bus, this should be harmless. Still, a subscriber could now receive the error before `sendMagicLink` returns. The exception message contains the raw input, not the trimmed one, so it shows exactly what was rejected.

Construction is untouched. The DI module builds the class with `new MagicLinkRequest(identityClient, eventBus)`, and that keeps working as is. `onSuccess`, `onFailure` and `handleResponse` keep their logic. Only the comment in `handleResponse` changes, to say the stored email is now the trimmed one. The header comment also has to change: it currently says `sendMagicLink` simply stores the email, which stops being true once trimming and rejection come first.

Tests should pin down several cases. Surrounding whitespace is stripped both from the value passed to `IdentityClient.sendMagicLink` and from the email in `MagicLinkEmailEvent`. Blank, null, "@"-less and dotless-domain inputs post exactly one `MagicLinkErrorEvent` wrapping `InvalidEmailException` and never call the client. A rejected call after a successful one leaves the earlier email in place for any later re-execution. The existing mapping stays intact: success gives `MagicLinkEmailEvent`, 404 gives `MagicLinkSentEvent`, and 500 gives an error wrapping `HttpException`.

I will keep the helpers private and static. `normalizeEmail` and `isValidEmail` are pure functions of their input, and nothing outside needs them. The only new public surface is the exception type that subscribers inspect.

@@ -1,11 +1,15 @@
 /*
  * Asks the identity API to send a magic link for an email and reports the outcome on the EventBus.
- * sendMagicLink stores the email in a field that createObservable reads, then subscribes to
+ * sendMagicLink trims the email and checks that it looks like an address. A blank or malformed
+ * value is reported as a MagicLinkErrorEvent wrapping InvalidEmailException without any network
+ * call. Otherwise it stores the trimmed email in a field that createObservable reads, then subscribes to
  * execute(). The two anonymous actions forward results through the static onSuccess and onFailure
  * into handleResponse and postError. The base use case receives the io and Android main-thread
  * schedulers.
  */
 package no.dravanor.loyaltyapp.components.identity.login.magiclink;
+
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +28,10 @@
 
 public final class MagicLinkRequest extends SchedulingUseCase<Response<ResponseBody>> implements MagicLinkContract {
 
+    // Deliberately loose: one "@", no whitespace, and a dot somewhere in the domain. The identity
+    // API remains the authority on whether an address can receive a link.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private final IdentityClient identityManager;
     private final EventBus eventBus;
     private String email;
@@ -31,7 +39,7 @@
     private final void handleResponse(Response<ResponseBody> response) {
         EventBus eventBus;
         Object magicLinkEmailEvent;
-        // A successful response posts MagicLinkEmailEvent with the stored email, and code 404
+        // A successful response posts MagicLinkEmailEvent with the stored, trimmed email, and code 404
         // posts MagicLinkSentEvent. Any other code, for example 500, posts a MagicLinkErrorEvent
         // that wraps an HttpException.
         if (response.isSuccessful()) {
@@ -60,9 +68,25 @@
 
     @Override
     public void sendMagicLink(String email) {
+        String normalizedEmail = normalizeEmail(email);
+        if (!isValidEmail(normalizedEmail)) {
+            // Nothing is sent and the field keeps its previous value; the error is the only event.
+            postError(new InvalidEmailException(email));
+            return;
+        }
         // Set before execute() because createObservable sends whatever this field holds.
-        this.email = email;
+        this.email = normalizedEmail;
         subscribe(execute());
+    }
+
+    private static String normalizeEmail(String email) {
+        // Only surrounding whitespace is dropped. Case is left alone because the local part of an
+        // address may be case-sensitive and the API decides how to match it.
+        return email == null ? "" : email.trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     private final void subscribe(Observable<Response<ResponseBody>> data) {
@@ -97,6 +121,24 @@
         magicLinkRequest.handleResponse(response);
     }
 
+    /**
+     * Posted inside a MagicLinkErrorEvent when sendMagicLink receives an address that cannot be
+     * sent to, so subscribers can tell input problems apart from network or server failures.
+     */
+    public static final class InvalidEmailException extends IllegalArgumentException {
+
+        private final String email;
+
+        public InvalidEmailException(String email) {
+            super("Not a valid email address: " + email);
+            this.email = email;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
     public MagicLinkRequest(IdentityClient identityClient, EventBus eventBus) {
         super(Schedulers.io(), AndroidSchedulers.mainThread());
         this.identityManager = identityClient;
